When the egg misbehaves during play there is no way to see why. A launch that does nothing, a jump that sails past a nest, a lost life or an early game over all happen silently. A tester can only guess whether a launch was blocked by the ready animation, or how far off centre the egg was when it missed. I'd like an opt-in trace that reports each of these egg events with the egg's current state. It should stay silent by default, so normal play, the demo and the existing tests behave exactly as they do now.

The egg class is a small state machine spread over a few flags: `inNest`, `overNest`, `beforeNest`, `flyIndex`, `readyCount` and `hp`. Its transitions happen in `move`, `send` and `drawEggs`. Each one changes state without leaving a trace. The only signs of what happened are the picture on screen, the launch sound, the score and the hp counter. When something looks wrong, the cause sits in one of these conditions, and there is nothing that reports it.

The landing check is the clearest example. The egg counts as landed when `overNest` is set and `nestTop - top` lies strictly between -8 and 14. It also needs `Math.abs(left - nest.left + (14 - Nest.nestWidth()) / 2) <= 4`. If the height window matches but the horizontal test fails, the code sets `beforeNest = true` and the egg keeps falling. The player sees it pass in front of the nest and has no idea by how much it missed. Flight only changes `top`, never `left`, so that offset depends entirely on where the egg rested in its previous nest compared with the target nest. That is the number worth printing.

The other silent paths are similar. `send` returns at once while `readyCount >= 0`. It does nothing if the egg is not in a nest. Both look the same to the player: a key press that is ignored. In `move`, an egg that drops more than 30 px below the screen goes back to `nest.last`. Then either `hp` is decremented and the ready animation restarts, or, with `hp <= 0`, the game goes to `GAMEOVER`. The very first `move` after `initEgg` also spends one hp point, because `hp == maxHP` marks a fresh start. This surprises anyone reading the hp values. The tests expect `maxHP - 1` right after start for exactly this reason. Finally, `upStair` re-stacks the ring and moves `topNest`, which is the moment the climb continues.

I want one switch that, when on, prints a line at each of these events. Each line should end with a snapshot of the fields that decide the transitions. The platform is MIDP, so there is no logging framework to lean on. `System.out.println` is available in CLDC and goes to the emulator console, which is where someone would look. I will add a static `debugTrace` flag defaulting to `false` and a private `trace(String)` helper. The helper returns immediately when the flag is off. I will also add a package-visible `describeState()` that builds the snapshot string. Keeping it separate lets a test or the canvas print the egg's state on demand without turning on the event trace.

I considered logging every frame from `move` or `drawEggs`. That would flood the console at frame rate and bury the few lines that matter. For the same reason I log in `upStair` only on the branch that actually re-stacks and returns `true`. The canvas probably calls `upStair` repeatedly while `upStair` is false, so logging the other branch would repeat every frame. Likewise, in `drawEggs` I log only the moment `readyCount` reaches 7 and resets to -1. That is the point from which launches are accepted again.

For the landing test I pull the horizontal offset into a local `dx` and compare `Math.abs(dx) <= 4`. The expression is the same one used today, so the result of the condition cannot change. The local only lets the miss message print the exact signed offset. Take a nest where `Nest.nestWidth()` returns 30 and `nest.left` is 100. `(14 - 30) / 2` is -8, so `dx = left - 108`. An egg that rested at `left = 113` gets `dx = 5`. Today it silently becomes `beforeNest`. With tracing on, it prints "missed nest by dx=5, passing in front", followed by the state. At `left = 111` the offset is 3. It lands as today, and the trace says "landed", with " on top nest" appended when `nest == topNest`.

The landing trace runs after `setToNest()`, so the printed `left` and `top` are already the resting position in the new nest. That is more useful than the in-flight values, because the next jump starts from there. The return value `nest == topNest` is computed exactly as before. I only evaluate it once more inside the message.

For the fall I print the `top` at which the drop was detected before anything changes. Then, in the matching branch, I print either "no hp left, game over" or "lost a life, back to previous nest". In the game-over branch the trace goes before `gameCvs.resetGameMode(...)`. That way the line appears even if the mode change does more work or throws. Here is an example with the present lines. With `hp` at 5, a fall leaves `hp` at 4, `readyCount` at 0 and the egg back in `nest.last`. That is still true with the new lines, and a trace with `hp=4 ... readyCount=0` shows it. With `hp` at 0, `alive` becomes false and the game ends, exactly as now.

In `send` I turn the two quiet outcomes into distinct messages. One is "launch ignored, ready animation at N". The other is "launch ignored, egg already in flight". The successful launch is reported after `startFly()` has run, so the state shows `inNest=false`, `flyIndex=0` and the new target `nest`. `startFly` itself stays untouched, including its sound call and its field order. The fresh-start branch at the top of `move` gets a line too, so the hp drop from `maxHP` to `maxHP - 1` is explained in the log rather than left to a comment.

`describeState()` has to be safe to call at any time. The `nest` field could be null before `initEgg` has run, so the nest part prints "none" in that case. In that case the helper does not dereference it. Everything else it reads is a primitive field, so the snapshot never throws and never changes any field. This matters because diagnostics that can alter behaviour defeat their purpose. One cost remains: the message strings are concatenated at the call site even when tracing is off. All the call sites are once-per-event rather than once-per-frame, so this is negligible.

Callers see no difference. `move` and `upStair` return the same values, and `send` launches under the same conditions. `hp`, `readyCount`, `inNest` and `score` evolve exactly as before, so the existing expectations on `maxHP - 1` and `maxHP - 2` still hold. No names that other classes use are touched. A test should pin down that a fresh egg reports `hp=5` in `describeState()` after its first `move`, mirroring the existing `maxHP - 1` check. It should also check that `debugTrace` is false by default, so the demo and play tests run without console output. A further check could confirm that `describeState()` on an egg built but never initialised prints "nest=none" instead of throwing.

@@ -41,6 +41,25 @@
 		gameCvs = gc;
 	}
 
+	// Set to true to print egg events (launch, landing, miss, fall, restack) to the console.
+	static boolean debugTrace = false;
+
+	private void trace(String event) {
+		if (!debugTrace)
+			return;
+		System.out.println("Egg: " + event + " [" + describeState() + "]");
+	}
+
+	// Snapshot of the fields that decide the egg's transitions. Safe to call before initEgg.
+	final String describeState() {
+		return "hp=" + hp + " score=" + score + " alive=" + alive
+				+ " inNest=" + inNest + " left=" + left + " top=" + top
+				+ " flyIndex=" + flyIndex + " overNest=" + overNest
+				+ " beforeNest=" + beforeNest + " readyCount=" + readyCount
+				+ " nest=" + (nest == null ? "none" : nest.left + ","
+						+ (nest.top + nest.vOffset));
+	}
+
 	final void initEgg() {
 		hp = maxHP;
 		picIndex = 0; // 蛋子
@@ -62,6 +81,7 @@
 		if (hp == maxHP) {
 			hp--;
 			readyCount = 0;
+			trace("fresh start, playing ready animation");
 			return false;
 		}
 
@@ -81,16 +101,19 @@
 		// down to between 14 px above and 8 px below its top. It must also be within 4 px of the
 		// centred resting x; otherwise it is marked as passing in front.
 		if (overNest && (nestTop - top < 14) &&(nestTop - top > -8)) {
-			if (Math.abs(left - nest.left + (14 - Nest.nestWidth()) / 2) <= 4) {
+			int dx = left - nest.left + (14 - Nest.nestWidth()) / 2;
+			if (Math.abs(dx) <= 4) {
 				if (!gameCvs.demo)
 					score++;
 				// 加分
 				setToNest();
 				enFly = false;
+				trace("landed" + (nest == topNest ? " on top nest" : ""));
 				return nest == topNest;
 			} else {
 				overNest = false;
 				beforeNest = true;
+				trace("missed nest by dx=" + dx + ", passing in front");
 			}
 		}
 
@@ -102,13 +125,16 @@
 		// After falling 30 px below the screen, the egg returns to the previous nest. It loses a
 		// life if hp remains; otherwise the game ends.
 		if (top > gameCvs.getHeight() + 30) {
+			trace("fell below screen at top=" + top);
 			nest = nest.last;
 			if (hp <= 0) {
 				alive = false;
+				trace("no hp left, game over");
 				gameCvs.resetGameMode(gameCvs.GAMEOVER);// 游戏结束
 			} else {
 				hp--;
 				readyCount = 0;
+				trace("lost a life, back to previous nest");
 			}
 			setToNest();
 			return false;
@@ -119,10 +145,15 @@
 	}// move
 
 	final void send() {
-		if (readyCount >= 0)
+		if (readyCount >= 0) {
+			trace("launch ignored, ready animation at " + readyCount);
 			return;
-		if (inNest)
+		}
+		if (inNest) {
 			startFly();
+			trace("launched toward next nest");
+		} else
+			trace("launch ignored, egg already in flight");
 	}// send
 
 	private void startFly() {
@@ -164,6 +195,7 @@
 			readyCount++;
 			if (readyCount == 7) {
 				readyCount = -1;
+				trace("ready animation done, launches accepted");
 			}
 			return;
 		}
@@ -195,6 +227,7 @@
 			}
 			topNest = topNest.last;
 			enFly = true;
+			trace("ring re-stacked, new top nest at top=" + topNest.top);
 			return true;
 		}
 		return false;
